The instance and locale lists on the Unix instance panel always open on their first entry. That entry is also what gets stored if the user just clicks through. So an installer run by the instance owner, or on a German or Japanese system, quietly records the wrong instance or an English locale unless the user notices and changes it.

Each list should open on the entry that fits the environment the installer runs in:
- the instance named after the current user;
- the locale matching the system's default locale, or at least its language.

When nothing matches, the list should fall back to the first entry as it does now.

Today initialize builds the two ChoiceComponents and then unconditionally calls setSelectedIndex(0) on both, under the comment "set display defaults". After that it registers the panel as the choice listener. exited stores whatever is selected in any list whose instanceSet or localeSet flag is still false. The practical effect is that the first instance and the first language from PropertyHolder become the stored choice for anybody who does not touch the lists.

The first entry is an arbitrary default. The order comes from ph.getDb2InstanceList() and ph.getDb2Langs(), and nothing in this panel relates it to the machine or the user. The environment, however, gives two strong hints.

DB2 instances on Unix are named after the user that owns them, so System.getProperty("user.name") often equals one of the instance names. The Java VM's default locale is derived from the session's language settings, so Locale.getDefault() usually says which language the administrator works in. Both are standard-library calls, so the feature needs nothing from outside the file except a java.util.Locale import.

I keep the decision small and in one place. Instead of setSelectedIndex(0), the instance list gets defaultInstanceIndex(ph.getDb2InstanceList()) and the locale list gets defaultLocaleIndex(phDb2Langs, db2Langs). Both return a valid index and fall back to 0, so a list with no match behaves exactly as before.

A shared indexOf(String[], String) helper returns the position of the first equal entry, or -1. It also returns -1 for a null value, since a system property can be missing.

The order of statements matters here. The listeners are added after the two setSelectedIndex calls, and I keep that order. A preselection therefore does not run choiceComponentStateChanged, and instanceSet and localeSet stay false. As a result, exited still logs and stores the preselected item when the user leaves the lists alone, which is exactly what should happen. If the listeners were attached first, the preselection would raise the flags as though the user had chosen. That would also go through the content-based instance/locale guess in choiceComponentStateChanged, which I would rather not lean on more than it already is.

Matching the locale is the subtle part, because the list shows two kinds of names. phDb2Langs holds PropertyHolder's names such as "de_DE" or "ja_JP". db2Langs holds the operating-system names produced by the mapping loop, such as "de" or "ja_JP.ujis" on Linux and "ja" or "zh_TW.BIG5" on sunos. Both arrays are indexed identically, so an index found in either selects the same visible entry. I try three levels in order:
- Locale.getDefault().toString() against phDb2Langs;
- the same string against db2Langs;
- the language part alone, where an entry matches when the text before its first underscore or dot equals Locale.getLanguage().

The second level covers a Solaris session whose locale is plain "ja", which matches the OS name but not "ja_JP". The third covers regional variants such as fr_CA when only fr_FR is offered. The language part comes from a small static languageOf helper, so "ja_JP.ujis" yields "ja" and "en_US" yields "en". I skip the language pass when getLanguage() is empty, so an empty default locale cannot match anything by accident.

For the instance list there is only one sensible rule, an exact match of user.name. Prefix or case-insensitive matching would start guessing between names like db2inst1 and db2inst10, and a wrong preselection is worse than the neutral first entry. The installer commonly runs as root, which matches no instance, and then the index is 0, as today.

I considered storing the preselected values into PropertyHolder right away in initialize. That would change when the bean is written, and it would bypass the existing rule that exited writes only untouched lists. Keeping the storing in exited means the only observable difference is which item is selected.

I also considered making the default locale configurable through a property. The panel has no existing configuration hook for that, and the VM locale is what the user already set, so it is the better signal without adding a setting.

Two examples. On Linux with a VM locale of de_DE and languages {"en_US","de_DE","ja_JP"}, the list shows {"en_US","de","ja_JP.ujis"}. Today index 0 is selected and exited stores "en_US". With the new lines, "de_DE" matches phDb2Langs at index 1, the list opens on "de", and exited stores "de".

The second example is the instance list {"db2inst2","db2inst1"} with user.name "db2inst1". Today "db2inst2" is stored; afterwards index 1 is selected and "db2inst1" is stored. Under root both fall back to "db2inst2", unchanged.

Edge cases are limited. An empty language array still reaches setSelectedIndex(0) just as the present lines do, so I add no new behaviour there. When several entries share a language, the first of them wins, because the loop stops as soon as the index is set. When the full locale appears in phDb2Langs, that match beats a language-only match further up the list.

The class comment should mention that the lists now start at a matched entry, and the "set display defaults" comment needs to describe the new choice and why the flags stay false. Nothing else in the file becomes inaccurate. build, textValueChanged, choiceComponentStateChanged and the mapping loop are untouched.

A test should pin the locale with Locale.setDefault before showing the panel and restore it afterwards. It should then assert that an untouched panel's exited stores the OS-specific name, for example "de" for de_DE on Linux. It should also check the language fallback, for example fr_CA selecting the fr_FR entry, and that a locale with no match still stores the first entry. For the instance list, temporarily setting user.name to one of the instance names should make that name the stored instance. Any existing expectation of an untouched panel storing the first entries only holds when the test environment matches neither list, so such a test should fix the locale and user explicitly.

@@ -5,6 +5,8 @@
  * system, and createUI lays them out in one column. Password edits reach the bean on every text
  * change and list selections in choiceComponentStateChanged; exited then stores the current
  * selection of any list the user never changed, tracked by the instanceSet and localeSet flags.
+ * Each list starts at the entry matching the user running the installer and the default locale of
+ * the Java VM, falling back to the first entry when nothing matches.
  * Both lists share one choice listener, which tells them apart by content.
  */
 package com.ibm.db2e.syncserver;
@@ -27,6 +29,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.IOException;
+import java.util.Locale;
 
 public class UnixInstancePanel extends ExtendedWizardPanel
 implements ConsoleWizardBean, TextListener, ChoiceComponentListener
@@ -193,9 +196,11 @@
         // setInstanceLocale is the operating-system name too, e.g. "de" on Linux.
         localeList = new ChoiceComponent(db2Langs,false,1);
 
-        // set display defaults
-        instanceList.setSelectedIndex(0);
-        localeList.setSelectedIndex(0);
+        // set display defaults: the instance owned by the current user and the locale of the
+        // Java VM, or the first entry of each list. The listeners are added afterwards, so these
+        // selections leave instanceSet and localeSet false and exited still stores them.
+        instanceList.setSelectedIndex(defaultInstanceIndex(ph.getDb2InstanceList()));
+        localeList.setSelectedIndex(defaultLocaleIndex(phDb2Langs, db2Langs));
 
         localeList.addChoiceComponentListener(this);
         instanceList.addChoiceComponentListener(this);
@@ -205,6 +210,73 @@
         // The caption is the fixed text "Password", not a resource string.
         ticPass.setCaption("Password");
         ticPass.addTextListener(this);
+    }
+
+    /**
+     * Returns the position of the first entry in items that equals value, or -1 when there is
+     * none or value is null.
+     */
+    int indexOf(String[] items, String value) {
+        if ( value == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < items.length; i++ ) {
+            if ( value.equals(items[i]) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the instance shown first: the instance whose name equals the user running the
+     * installer, since a DB2 instance is named after the user that owns it, or else the first
+     * entry.
+     */
+    int defaultInstanceIndex(String[] instances) {
+        int index = indexOf(instances, System.getProperty("user.name"));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Picks the locale shown first from the default locale of the Java VM. An entry equal to the
+     * full locale name wins, first among PropertyHolder's names and then among the
+     * operating-system names; otherwise the first entry with the same language part; otherwise
+     * the first entry. Both arrays hold the same entries at the same positions.
+     */
+    int defaultLocaleIndex(String[] phLangs, String[] osLangs) {
+        Locale current = Locale.getDefault();
+        String full = current.toString();
+        String language = current.getLanguage();
+        int index = indexOf(phLangs, full);
+        if ( index < 0 ) {
+            index = indexOf(osLangs, full);
+        }
+        if ( index < 0 && language.length() > 0 ) {
+            for ( int i = 0; i < phLangs.length && index < 0; i++ ) {
+                if ( languageOf(phLangs[i]).equals(language) ) {
+                    index = i;
+                }
+            }
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the part of a locale name before the first underscore or dot, e.g. "ja" for
+     * "ja_JP.ujis" and "en" for "en_US".
+     */
+    static String languageOf(String name) {
+        int end = name.length();
+        int underscore = name.indexOf('_');
+        int dot = name.indexOf('.');
+        if ( underscore >= 0 && underscore < end ) {
+            end = underscore;
+        }
+        if ( dot >= 0 && dot < end ) {
+            end = dot;
+        }
+        return name.substring(0, end);
     }
 
     /**
@@ -236,7 +308,8 @@
         }
     }
 
-    // store the current selections if the choice listener has not set them
+    // store the current selections if the choice listener has not set them; an untouched list
+    // still shows the entry chosen in initialize
     public void exited(WizardBeanEvent e) {
         if ( ! instanceSet ) {
             logEvent(this,"dbg","Instance selection is :"+instanceList.getSelectedItem());
